The hotword event binder is all or nothing: binding it always subscribes to all four event types. An owner that only cares about joining and leaving a channel still gets the outside switch and screen orientation events, and has to ignore them in its own handlers.

Let whoever creates the binder choose which of the four event types it subscribes to. Types left out should cost no RxBus subscription. Asking for a type the binder does not support should fail at creation with a clear message. Creating the binder without a choice must work exactly as today.

Today `bindEvent` flips `invoke` from false to true, stores the target and adds four subscriptions to `mSniperDisposableList`, one for each event type. All four are unconditional, and the class takes no constructor arguments, so an owner has no way to say that it wants fewer. The need comes from that fixed list: the choice of events is baked into the binding step, although it is really a decision of whoever creates the binder.

The choice belongs in the constructor. `bindEvent` is an override, so its signature is set by `EventProxy`, and an extra parameter there would mean a second entry point beside the inherited one. A constructor argument is also settled before binding starts, which fits the rule that a second `bindEvent` while bound adds nothing. `UnionHotwordCoreImpl` creates the binder with no arguments, so the new parameter `eventTypes` needs a default that means all four. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so code that creates the class from Java or by reflection still finds one.

I considered one boolean per event, but four flags in a row are easy to mix up at the call site, and each new event would widen the constructor. A set of classes uses the same values that `toObservable` already takes, and an owner can write the selection either directly or as the full set minus a type. For that second form the full set has to be reachable, so it becomes a public `ALL_EVENT_TYPES` in the companion object, and it serves as the default as well.

The other option is to keep all four subscriptions and discard unwanted events when they are delivered. That would hide the events from the target, but RxBus would still call `mProjectConsumer` for every one of them, and the disposable list would still hold four entries. Checking the set before each `add` avoids both costs. I keep the four `toObservable` calls written out with their concrete classes instead of looping over the set. The order of subscription then stays the same whatever order the caller's set has, and the generic types stay as precise as they are now.

Take a binder created with no arguments. Under the present lines, the first `bindEvent` adds four disposables. Under the new lines all four membership checks are true, so the same four are added in the same order. Now take a binder created with only `IChannelLinkClient_onJoinChannelSuccess_EventArgs` and `IChannelLinkClient_leaveCurrentChannel_EventArgs`. The present class cannot express this at all. With the new lines `bindEvent` adds two disposables, and a posted `ScreenPortraitChangeEvent` has no subscription from this binder, so it never gets to the target.

A set could also contain a class the binder knows nothing about. Without a check, such a type would match none of the four conditions and the owner would wait for events that never come. I therefore validate in `init` with `require`. Passing a set with only `String::class.java` throws an `IllegalArgumentException` whose message is "Unsupported event types: [class java.lang.String]". Failing at construction puts the error next to the mistake, before anything is subscribed.

An empty set passes the check. Binding then still sets `invoke` and stores the target but subscribes to nothing, which is a consistent reading of the request, so I leave it legal. I also don't force join and leave to be chosen together, because whether one makes sense without the other depends on the owner. The comment at the top of the file says that the class subscribes to four event types, so it has to mention the subset.

Tests should pin down that the default adds four disposables, that the join and leave selection adds two, and that a second `bindEvent` on that selection still leaves two. One more should check that a deselected event posted on RxBus does not call its handler, and another that an unsupported class throws at construction. When a fifth event is added one day, it has to go into both `bindEvent` and `ALL_EVENT_TYPES`, or the default will leave it out.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to four RxBus event types and forwards each to the matching UnionHotwordCoreImpl
+ * Subscribes to four RxBus event types, or to the subset of them chosen at construction, and
+ * forwards each to the matching UnionHotwordCoreImpl
  * handler. The invoke flag keeps binding to a single time and gates delivery, and each handler's
  * errors are caught and reported.
  */
@@ -13,17 +14,38 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
 
-class UnionHotwordCoreImplEventBinder : EventProxy<UnionHotwordCoreImpl>() {
+/**
+ * @param eventTypes the event types to subscribe to when binding; all supported types by default.
+ * Must be a subset of [ALL_EVENT_TYPES].
+ */
+class UnionHotwordCoreImplEventBinder(
+    private val eventTypes: Set<Class<*>> = ALL_EVENT_TYPES
+) : EventProxy<UnionHotwordCoreImpl>() {
+
+    init {
+        // bindEvent would silently skip an unknown type, so it is refused here.
+        require(ALL_EVENT_TYPES.containsAll(eventTypes)) {
+            "Unsupported event types: ${eventTypes - ALL_EVENT_TYPES}"
+        }
+    }
 
     override fun bindEvent(target: UnionHotwordCoreImpl) {
         // compareAndSet makes binding happen once; a second bindEvent while bound adds no
         // duplicate subscriptions and keeps the first target.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            mSniperDisposableList.add(RxBus.getDefault().toObservable(OutsideSwitchButtonStatusEvent::class.java, true).subscribe(this.mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().toObservable(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(this.mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().toObservable(ScreenPortraitChangeEvent::class.java,true).subscribe(this.mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().toObservable(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(this.mProjectConsumer))
+            if (OutsideSwitchButtonStatusEvent::class.java in eventTypes) {
+                mSniperDisposableList.add(RxBus.getDefault().toObservable(OutsideSwitchButtonStatusEvent::class.java, true).subscribe(this.mProjectConsumer))
+            }
+            if (IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java in eventTypes) {
+                mSniperDisposableList.add(RxBus.getDefault().toObservable(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(this.mProjectConsumer))
+            }
+            if (ScreenPortraitChangeEvent::class.java in eventTypes) {
+                mSniperDisposableList.add(RxBus.getDefault().toObservable(ScreenPortraitChangeEvent::class.java, true).subscribe(this.mProjectConsumer))
+            }
+            if (IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java in eventTypes) {
+                mSniperDisposableList.add(RxBus.getDefault().toObservable(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(this.mProjectConsumer))
+            }
         }
     }
 
@@ -66,4 +88,14 @@
             }
         }
     }
+
+    companion object {
+        /** Every event type this binder can subscribe to; keep in step with [bindEvent]. */
+        val ALL_EVENT_TYPES: Set<Class<*>> = setOf(
+            OutsideSwitchButtonStatusEvent::class.java,
+            IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java,
+            ScreenPortraitChangeEvent::class.java,
+            IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java
+        )
+    }
 }
